Proxied calls only work when every type in the method's signature is the same class on both sides. If a method takes an interface that the caller and the backend each load separately, the call fails with "Reflection failed for method"; if it returns one, the caller gets a ClassCastException. Passing and returning such interfaces should work in both directions, including calls made back on the object handed over. An object that comes back to the side it started from should arrive as itself. Other types, arrays and collections included, should behave as they do today.

The handler behind these proxies takes the Method called on one side, finds its namesake on the target's loader and invokes it with the arguments as they came. The declaring class is looked up afresh by name, so the interface itself may differ between the two loaders. Nothing else in the signature gets that treatment, and this is the gap.

On the way in, the failure comes from resolveMethod. It loads the declaring class through targetClassLoader but passes method.getParameterTypes() on untouched, and those Class objects belong to the caller's side. The existing comment admits that they must be the same objects in the target loader. For String they are. For an interface that both sides define, they are two distinct classes with one name, so getDeclaredMethod finds no match.

On the way out, the lookup is not to blame. The return type plays no part in it, so the target method runs, and its result is returned directly. The object then implements the target side's interface and not the one that the proxied method declares, so the proxy's own cast fails. The backend has done its work by then, which makes this the nastier half.

Take a caller loader A, a backend loader B and a method register(Listener), with Listener defined in both. Today the lookup on B's interface asks for register with A's Listener, gets NoSuchMethodException, and the caller sees a RuntimeException starting "Reflection failed for method". With the new lines the lookup asks for B's Listener and finds the method. The argument is then wrapped in a proxy of B's Listener, whose handler forwards to A's object. When the backend calls the listener, that call goes through the same resolution in the other direction. A method register(String) gets the same lookup and the same argument object as before.

For the return side, take getSession() returning a Session that both loaders define. Today the handler returns B's object and the caller ends up with a ClassCastException. With the new lines the result is not an instance of A's Session, the names match, and the caller receives a proxy of A's Session over B's object. A null result stays null, and so does the result of a void method.

The types have to be translated through the right loader. I use the loader of the declaring class that was found, not targetClassLoader itself, because the target's loader may have delegated that class to a parent, and a method's parameter types are resolved by the loader that defines its class. This also protects the calls that work now: whenever getDeclaredMethod matches today, the translated class is the very same object. I load with initialization off, since finding a parameter type is no reason to run its static initializers.

I limit this to interfaces because a dynamic proxy can stand in for nothing else. If I translated concrete classes too, the lookup would succeed and the invocation would then fail with an IllegalArgumentException, which the handler does not catch. So a class that differs between loaders keeps its own Class object and fails the lookup just as it does now. The same holds for an interface that the target side does not know, or knows as something other than an interface. Arrays are not interfaces, so an array of such objects stays unsupported, and the elements of a List are not looked at.

The alternative that this code suggests is to leave the handler alone and have each signature carry an InvocationHandler, which the receiving side turns into a proxy by itself. That works with platform types only, but it puts the wrapping on every caller and every backend method, and it hides the real type in the signature. The handler already has both Method objects in hand, so it knows both types of every value. Doing the conversion there covers both directions with one rule.

Round trips need care. If the caller gets a Session proxy from the backend and passes it back as an argument, a plain wrap would give the backend a proxy over a proxy of its own object. Identity checks there would fail, and each trip would add a layer. So when the value is a proxy whose handler is a DelegatingHandler, and the object behind it already fits the required type, I hand over that object. A proxy with any other handler is wrapped like an ordinary object.

The name comparison matters for results only. Since the lookup ignores return types, the target method could declare a quite different type, and wrapping its value would turn an immediate ClassCastException into a puzzling failure on some later call. With differing names the value passes through and fails where it does now.

One limit remains. Handing the same listener over twice creates two proxies, so a backend that removes listeners by comparing them will probably not recognise the second. Solving that means remembering proxies per object, with questions of lifetime that I would rather keep apart. Each call also costs one more Class.forName for every interface parameter, and I extend the comment about the missing caching to say so. Existing proxies such as the one for WebMessagePayloadBoundaryInterface should see no other difference if their signatures hold only platform types, which still has to be checked.

Tests need two loaders that each define the same small interfaces. They should pin down a callback argument that the backend invokes, a returned interface that the caller uses, and a returned object passed back and received as the identical instance. Null arguments, null results and methods without parameters belong there too, the last because a proxy passes null for args. A parameter of a concrete class defined twice should still give the RuntimeException with a NoSuchMethodException as its cause.

@@ -2,7 +2,9 @@
  * Builds dynamic proxies that route calls on an interface to an object that may have been loaded
  * by another class loader. createHandler wraps the backend in a DelegatingHandler, and createProxy
  * makes a proxy of the interface over that handler. Each call is then resolved again, by name and
- * parameter types, on the backend's own loader. A null backend or handler yields null rather than
+ * parameter types, on the backend's own loader. Where a parameter or the return type is an
+ * interface that both loaders define, the value crosses as a proxy of the receiving side's
+ * interface. A null backend or handler yields null rather than
  * a proxy. The class also checks whether a name is in a collection, accepting a ":dev" variant on
  * debug builds.
  */
@@ -58,7 +60,8 @@
     }
 
     // Forwards each call to the method of the same signature on the target,
-    // resolved through the target's own class loader.
+    // resolved through the target's own class loader. Arguments and results whose interface differs
+    // between the two loaders are bridged on the way in and out.
     private static class DelegatingHandler implements InvocationHandler {
         private final Object target;
 
@@ -68,25 +71,84 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Nothing is cached, so every invocation pays again for Class.forName and
-            // getDeclaredMethod.
+            // Nothing is cached, so every invocation pays again for getDeclaredMethod and for
+            // Class.forName on the declaring class and on each interface parameter.
             ClassLoader targetClassLoader = target.getClass().getClassLoader();
             try {
                 Method targetMethod = resolveMethod(method, targetClassLoader);
-                return targetMethod.invoke(target, args);
+                Object result = targetMethod.invoke(target, bridgeArguments(method, targetMethod, args));
+                return bridge(result, targetMethod.getReturnType(), method.getReturnType());
             } catch (InvocationTargetException exception) {
                 // Unwrapping means the proxy's caller sees the exception the target threw, not a
                 // reflection wrapper.
                 throw exception.getTargetException();
             } catch (ReflectiveOperationException exception) {
                 // A missing class or method on the target side, or denied access, becomes an
-                // unchecked exception that names the proxied method.
+                // unchecked exception that names the proxied method. A parameter type that differs
+                // between the loaders and cannot be bridged shows up here as a missing method.
                 throw new RuntimeException("Reflection failed for method " + method, exception);
             }
         }
     }
 
+    // Carries each argument over from the proxied method's parameter type to the target's.
+    @Nullable
+    private static Object[] bridgeArguments(Method method, Method targetMethod, @Nullable Object[] args) {
+        // A proxy passes null, not an empty array, for a method without parameters.
+        if (args == null) {
+            return null;
+        }
+        Class<?>[] sourceTypes = method.getParameterTypes();
+        Class<?>[] requiredTypes = targetMethod.getParameterTypes();
+        Object[] bridgedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bridgedArgs[i] = bridge(args[i], sourceTypes[i], requiredTypes[i]);
+        }
+        return bridgedArgs;
+    }
+
+    // Makes a value declared as sourceType on one side usable as requiredType on the other. Only
+    // interfaces of the same name are bridged; any other value is returned as it is.
+    @Nullable
+    private static Object bridge(@Nullable Object value, Class<?> sourceType, Class<?> requiredType) {
+        if (value == null || requiredType.isInstance(value) || !requiredType.isInterface()
+                || !requiredType.getName().equals(sourceType.getName())) {
+            return value;
+        }
+        // A value that returns to the side it came from is unwrapped, so that side gets its own
+        // object back and proxies do not pile up.
+        if (Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof DelegatingHandler) {
+                Object origin = ((DelegatingHandler) handler).target;
+                if (requiredType.isInstance(origin)) {
+                    return origin;
+                }
+            }
+        }
+        return Proxy.newProxyInstance(
+                requiredType.getClassLoader(),
+                new Class<?>[]{requiredType},
+                new DelegatingHandler(value)
+        );
+    }
+
+    // Finds the interface of the same name in the given loader. A type that is no interface, or has
+    // no such counterpart, is returned unchanged, and the method lookup then decides.
+    private static Class<?> findCounterpart(Class<?> type, @Nullable ClassLoader classLoader) {
+        if (!type.isInterface()) {
+            return type;
+        }
+        try {
+            Class<?> counterpart = Class.forName(type.getName(), false, classLoader);
+            return counterpart.isInterface() ? counterpart : type;
+        } catch (ClassNotFoundException exception) {
+            return type;
+        }
+    }
+
     // Looks up the same method on the class of the same name loaded by the given class loader.
+    // Interface parameters are matched by name as well, so they may differ between the loaders.
     public static Method resolveMethod(Method method, ClassLoader targetClassLoader) throws ClassNotFoundException, NoSuchMethodException {
         // Passing true runs the class's static initializers in the target loader if they have not
         // run yet.
@@ -95,10 +157,14 @@
                 true,
                 targetClassLoader
         );
-        Class[] parameterClasses = method.getParameterTypes();
+        Class<?>[] parameterClasses = method.getParameterTypes();
+        // The loader that defined the declaring class is the one that resolved its signatures.
+        for (int i = 0; i < parameterClasses.length; i++) {
+            parameterClasses[i] = findCounterpart(parameterClasses[i], targetMethodType.getClassLoader());
+        }
         // getDeclaredMethod matches only methods declared on that exact class, not inherited ones.
-        // The parameter Class objects come from the caller's loader, so they must be the same
-        // objects in the target loader, as platform types like String are.
+        // Parameter types other than interfaces still come from the caller's loader, so they must
+        // be the same objects in the target loader, as platform types like String are.
         return targetMethodType.getDeclaredMethod(method.getName(), parameterClasses);
     }
 }
